The repository disk view reports one failure several times, or under the wrong heading. If the current task supplies no VSS, the disk query still runs without one and can raise a second error. If the query itself fails, the log also claims that no repository disk is available. Each failure should give one on-screen error and one SEVERE log entry, so that the real cause is clear.

Two steps are tangled here. `retrieveVss` shows the INTERNAL_ERROR text only when the task id matches and `getVss()` returns null. With no activation context, no task or another task id it leaves `vss` null and says nothing. `loadRepoDisks` then passes `vss` to `getOID` regardless, as its own comment admits. I infer that this call or the service probably throws for a null element, though that still has to be checked. After the catch block, the check for a null or empty `repoDisks` runs as well, so an exception is followed by an entry claiming that no disk is available.

Take a matching task whose `getVss()` gives null. Today `retrieveVss` displays INTERNAL_ERROR and the query goes ahead with null. If that throws, the user gets the same text again and the log receives the exception plus the "no repository disk available" entry. With the new lines there is one message, one SEVERE entry saying that the task has no VSS, and no query. Now take a valid VSS whose query throws. Today that gives one message and two SEVERE entries. Afterwards it gives one message and one entry, the one carrying the exception.

I want each step to own its failures. `retrieveVss` therefore tests `vss` once, after all the nested conditions, which covers every route to a missing element. `loadRepoDisks` can then return early without reporting again. Skipping the query alone would not do: for a foreign task id, the error raised by the failed query is probably the only sign the user gets today, and it would disappear. Removing the message from `retrieveVss` and relying on the query to fail is no better, because it makes the report depend on how another class treats null.

The empty check moves inside the try, right after the assignment, so it speaks only about a query that actually returned. An empty list still writes its SEVERE entry and still shows no message, since having no disks is not an internal error. I keep that log call's arguments as they are and use the same form for the missing VSS. If the service tolerates a null element today, opening the view without the expected task now shows an error where it showed none; I accept that, because the view has no system to describe.

`getRepoDisks` returns null when the query is skipped, just as it does when the query throws before assigning, so its comment has to mention both. `PVCollection` obtains this bean through `getInstance`, and its handling of a null list is worth checking, although null is already a possible result. Tests should pin down a missing context, a foreign task id and a matching task without a VSS, each giving one message and no service call. They should also cover a throwing service, an empty list and a filled list, the last of which must come back from the getter with nothing reported.

@@ -74,7 +74,7 @@
 	}
 
 	/**
-	 * Null if loading threw before the assignment.
+	 * Null if no VSS was found or if loading threw before the assignment.
 	 */
 	public List<PhysicalVolume> getRepoDisks() {
 		return repoDisks;
@@ -83,10 +83,21 @@
 	private void loadRepoDisks() {
 		LogHelper.entering(CLASSNAME, "loadRepoDisks"); //$NON-NLS-1$
 
+		// Without a VSS there is nothing to query, and retrieveVss has already reported it.
+		if (vss == null) {
+			LogHelper.exiting(CLASSNAME, "loadRepoDisks"); //$NON-NLS-1$
+			return;
+		}
+
 		try {
-			// vss may still be null here if retrieveVss found no matching task or no VSS element.
 			repoDisks = service.listVssRepoDisks(IManageableElementUtils
 					.getOID(vss));
+
+			// Only a query that returned can tell that there are no disks.
+			if (repoDisks == null || repoDisks.isEmpty()) {
+				LogHelper.logp(Level.SEVERE, CLASSNAME,
+						"no repository disk available", null); //$NON-NLS-1$
+			}
 		} catch (Exception e) {
 			// A failed load shows the generic INTERNAL_ERROR text, not a disk-specific message.
 			String message = new TMSLocalizedMessages(
@@ -97,13 +108,6 @@
 					"Exception caught while trying to repository disk:", e); //$NON-NLS-1$
 
 			ConsoleUIUtils.displayErrorMessage(message);
-		}
-
-		// This check also runs after an exception, when repoDisks was never assigned, so a failed
-		// load writes two SEVERE entries: one with the exception and this one.
-		if (repoDisks == null || repoDisks.isEmpty()) {
-			LogHelper.logp(Level.SEVERE, CLASSNAME,
-					"no repository disk available", null); //$NON-NLS-1$
 		}
 
 		LogHelper.exiting(CLASSNAME, "loadRepoDisks"); //$NON-NLS-1$
@@ -125,18 +129,21 @@
 
 			if (task != null) {
 
-				// A task with another id leaves vss null without showing any message, unlike a
-				// matching task that has no VSS.
 				if (task.getTaskID().equals(RepositoryDiskViewTask.TASK_ID)) {
-					if (((RepositoryDiskViewTask) task).getVss() != null) {
-						vss = ((RepositoryDiskViewTask) task).getVss();
-					} else {
-						String message = new TMSLocalizedMessages(locale)
-								.getMessage("INTERNAL_ERROR"); //$NON-NLS-1$
-						ConsoleUIUtils.displayErrorMessage(message);
-					}
+					vss = ((RepositoryDiskViewTask) task).getVss();
 				}
 			}
+		}
+
+		// Covers a missing context or task, a task with another id and a matching task that has
+		// no VSS. loadRepoDisks relies on this report and adds none of its own.
+		if (vss == null) {
+			LogHelper.logp(Level.SEVERE, CLASSNAME,
+					"no VSS available from the current task", null); //$NON-NLS-1$
+
+			String message = new TMSLocalizedMessages(locale)
+					.getMessage("INTERNAL_ERROR"); //$NON-NLS-1$
+			ConsoleUIUtils.displayErrorMessage(message);
 		}
 
 		LogHelper.exiting(CLASSNAME, "retrieveVss"); //$NON-NLS-1$
